PageWithTopRedBar gives its title bar a fixed height of 108 dp and starts the page content at a fixed 65 dp. That leaves room for one title line. A title that wraps, or one shown at a large system font size, does not fit, so part of it is cut off or hidden behind the content.

The whole title should be readable on this page, whatever its length or the font scale, with the content still overlapping the bar by the same amount. Pages with titles that fit today must look the same. Direct uses of TopBar keep their default height.

PageWithTopRedBar puts TopBar and the content column in one Box. It calls TopBar with only a title, so the bar gets the default topBarModifier, which is a height of exactly 108 dp. The column gets a top padding of 65 dp. Both numbers are constants, and neither depends on the title. The content therefore always covers the lowest 43 dp of the bar, which is the intended look.

The title, however, has a variable size. It is text with a line height of 32 sp, and TopBar reserves 52 dp of padding beneath it through bottomPadding. In a bar of 108 dp that leaves at most 56 dp for the text. At font scale 1 a single line takes 32 dp, so it fits with room to spare. As soon as the title needs more than 56 dp, the fixed height is wrong, and nothing in the page reacts to that.

Take a title that wraps to two lines at font scale 1. The text needs 64 dp, and with the 52 dp of padding the bar would have to be 116 dp tall. Under the present code it stays at 108 dp, so the title is 8 dp short and part of a line is lost. With three lines the text needs 96 dp and the shortfall is 40 dp. A single line can hit the same limit when the user picks a font scale near 2, because the line height is given in sp while the bar height is given in dp.

Making the bar taller is only half of the fix. If the bar could grow but the column stayed at 65 dp, a three-line title would end at about 96 dp and the content would paint over its last line. The start of the content has to follow the height of the bar. So I need the measured height of the bar before I place the column, and a Box with a constant padding cannot give me that.

I replace the Box with a small Layout. The page passes TopBar a heightIn with a minimum of 108 dp instead of the fixed height, so the bar may become taller than that. The measure block measures both children and works out how far the bar exceeds 108 dp. It then places the content at 65 dp plus that growth. For the two-line title the bar becomes 116 dp, the growth is 8 dp and the content starts at 73 dp. If the title sits at the bottom of the bar, as bottomPadding suggests, it ends at 64 dp. That leaves the same 9 dp above the content that a one-line title has today.

There are simpler-looking options, but each has a drawback. Limiting the title to one line with an ellipsis would keep the geometry, but it hides text that the user is meant to read. Storing the bar height in state from onSizeChanged would place the content correctly only after a further composition, so it could jump visibly. A plain Column with a negative offset on the content would draw it in the right place, but offset does not change the measured size, so the scrollable page would end with 43 dp of empty space. One Layout handles everything in a single measure pass.

For titles that fit, the result has to be identical. With a bar of 108 dp the growth is zero and the content starts at 65 dp, as now. I deliberately add the growth to 65 dp and do not subtract 43 dp from the bar height. The second form rounds two different dp values to pixels, and on some densities it would move the content by one pixel. At density 1.5, for instance, 65 dp rounds to 98 px, while 162 px minus 65 px gives 97 px. The total height is still the larger of the bar height and the content's bottom edge, as the Box computed it.

A few details of the Box need to carry over. It passes its children constraints without a minimum, so I clear minWidth and minHeight before measuring. It also respects the layout direction, so I use placeRelative. The content is placed after the bar, which keeps it drawn on top. I wrap TopBar in a Box of its own so that the Layout always has exactly two children, even if CustomizableTopBar emits more than one node.

I leave the default of TopBar at a fixed 108 dp. Other screens may call it directly inside a parent with a bounded height, and there an open maximum could let the bar stretch if something inside it fills the available height. In this page the bar sits inside verticalScroll, where the maximum height is unbounded, so filling the height has no such effect. The default and the page now share one constant for the 108 dp, so the two cannot drift apart.

Two assumptions still have to be checked. CustomizableTopBar probably applies the modifier it receives to its outer container and lets its content determine any extra height. If it sets its own fixed height or draws a background image at its natural size, the bar will not follow the title properly. The text component must also allow more than one line by default, because a line limit there would still cut a long title.

A UI test should pin down three things. With a short title the content starts at 65 dp. With a title that wraps to three lines the bar is taller than 108 dp, and the content starts 43 dp above the bottom of the bar, allowing a pixel for rounding. The same overlap should hold for a short title at font scale 2. I also add a preview with a long title at a narrow width, so that the growing bar can be checked in the IDE next to the existing preview.

@@ -1,7 +1,8 @@
 /*
  * Lays out a white, vertically scrollable page whose caller-supplied content sits partly over a
- * fixed-height title bar. PageWithTopRedBar stacks TopBar and a content column in one Box, with
- * the column moved 65 dp down, and the whole stack scrolls together. TopBar shows the title in
+ * title bar. PageWithTopRedBar stacks TopBar and a content column in one Layout, with the column
+ * moved 65 dp down, and the whole stack scrolls together. When the title needs a bar taller than
+ * 108 dp, the bar grows and the column moves down by the same amount. TopBar shows the title in
  * white 24 sp text inside CustomizableTopBar.
  */
 package it.vodafone.my190.designsystem.components.layouts
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,12 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.vodafone.my190.designsystem.components.texts.mvaText
 import it.vodafone.my190.designsystem.components.tobbars.CustomizableTopBar
+
+// Fits a one-line title: a 32 sp line above the 52 dp bottom padding of TopBar.
+private val RedBarMinHeight = 108.dp
+
+// Where the content starts while the bar has its minimum height; it then covers the bar's lowest
+// 43 dp (108 − 65).
+private val PageContentTop = 65.dp
 
 @Composable
 fun PageWithTopRedBar(
@@ -42,19 +52,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A Box lays its children from the same top-left corner and draws later children above
-        // earlier ones, so the content column paints over the bar.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // With the default 108 dp bar and the 65 dp offset below, the content covers the bar's
-            // lowest 43 dp (108 − 65).
-            TopBar(pageTitle = pageTitle)
-            // column that places the page content below the top bar
-            Column(
-                modifier = Modifier.padding(top = 65.dp),
-                verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
-                horizontalAlignment = Alignment.Start
+        // The content moves down by as much as the title makes the bar grow, so the overlap stays
+        // the same. It is placed after the bar and therefore paints over it.
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                // The Box keeps the bar a single child of the Layout.
+                Box {
+                    TopBar(
+                        pageTitle = pageTitle,
+                        topBarModifier = Modifier.heightIn(min = RedBarMinHeight),
+                    )
+                }
+                // column that holds the page content
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
+            }
+        ) { measurables, constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (bar, page) = measurables.map { it.measure(looseConstraints) }
+            val barGrowth = (bar.height - RedBarMinHeight.roundToPx()).coerceAtLeast(0)
+            val contentTop = PageContentTop.roundToPx() + barGrowth
+            layout(
+                width = maxOf(constraints.minWidth, bar.width, page.width),
+                height = maxOf(bar.height, contentTop + page.height)
             ) {
-                content()
+                bar.placeRelative(0, 0)
+                page.placeRelative(0, contentTop)
             }
         }
     }
@@ -68,7 +96,7 @@
 fun TopBar(
     pageTitle: String,
     modifier: Modifier = Modifier,
-    topBarModifier: Modifier = Modifier.height(108.dp),
+    topBarModifier: Modifier = Modifier.height(RedBarMinHeight),
     bottomPadding: Dp = 52.dp,
 ) {
     CustomizableTopBar(
@@ -86,6 +114,18 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun LongTitlePreview() {
+    // A title that wraps, to check that the bar grows and the content moves down with it.
+    PageWithTopRedBar(
+        pageTitle = "eSim Page Layout with a title that needs more than one line",
+        content = {
+            Box(modifier = Modifier.fillMaxWidth().height(200.dp).background(Color.LightGray))
+        }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LayoutPreview() {
